If the power switch is turned on before the activity resumes, for instance when its saved state is restored, the pose stream gets started a second time and the head pose reference is replaced mid-stream. Starts and stops should stay paired, however the switch and lifecycle interleave.

Today startPoseProducer has no memory of earlier calls. Each call reports a connection, overwrites headPose and calls start on the producer, even if the stream is already running. stopPoseProducer likewise calls stop whether or not anything was started. onResume starts the stream whenever the power switch is absent or checked, and the switch's own listener probably calls the same helpers when its state changes. Android restores view state before onResume, so a switch restored from off to on likely fires that listener first, and onResume then starts again.

The second start matters because the pose observer reads headPose. Replacing it while samples flow can shift the reported orientation partway through. What a repeated start does inside the producer still has to be checked, but a doubled sensor registration is a plausible cost. I want one flag that follows the producer itself, set after start returns and cleared just before stop. If reading the head pose throws, the flag stays false and a later start can try again. The alternative is to make the switch listener check whether the activity is resumed, but that protects one caller only and leaves the helpers fragile. Putting the check in the helpers covers every path.

Take a switch restored to on, followed by onResume. Under the present lines that gives two setConnected(true) calls, two head pose reads and two producer starts. With the flag, the second call returns at once, leaving one of each, and the reference stays the one captured at the first start. Take a switch restored to off before any start: at present the producer receives a stop it never needed, while with the flag only setConnected(false) goes out.

I keep the disconnected report unconditional, since it states a fact the host may need even when no stream ever ran. A normal pause and resume still stops and restarts the producer and captures a fresh head pose, because stopping clears the flag. A test should pin down that two starts in a row reach the producer once, that a stop without a start still reports disconnection but leaves the producer alone, and that start, stop, start reaches it twice.

@@ -46,6 +46,12 @@
     private lateinit var headPose: XrDevicePosef
 
     /**
+     * True while the pose producer is running. The power switch and the lifecycle callbacks can
+     * both ask for a start or a stop, in any order.
+     */
+    private var isPoseStreaming = false
+
+    /**
      * The four send helpers differ only in component id and value type; each builds one event and
      * hands it to updateEvent, which drops it with a warning while shared memory is not ready.
      */
@@ -115,14 +121,23 @@
      * value on the first sample.
      */
     private fun startPoseProducer() {
+        // A repeated start must not replace the head pose under a running stream.
+        if (isPoseStreaming) {
+            return
+        }
         inputClient.setConnected(true)
         headPose = inputClient.getHeadPose()
         poseProducer.start()
+        isPoseStreaming = true
     }
 
     private fun stopPoseProducer() {
+        // The disconnected state is reported even if the stream never ran.
         inputClient.setConnected(false)
-        poseProducer.stop()
+        if (isPoseStreaming) {
+            isPoseStreaming = false
+            poseProducer.stop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,7 +266,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A power switch left off keeps the stream stopped.
+        // A power switch left off keeps the stream stopped. One that was switched on before this
+        // point has already started it, and the start below then does nothing.
         if (viewFactory.power()?.isChecked != false) {
             startPoseProducer()
         }
